When the platform reports a horizontal dpi of 0, the two screen width records end up holding text such as "Infinity" or "NaN" followed by the tag, overwriting whatever the file held before. A record should only ever contain a real width in inches. If the display metrics do not give a positive, finite width, the existing file should stay as it is.

Both display methods divide widthPixels by xdpi and write the quotient, followed by the method's tag, into a file that already exists. The only condition before the write is that the file exists. Because the divisor is a float, a bad xdpi raises no exception: the division yields a special value, which is then turned into text like any other. The comment in writeDisplayDensityRecordA even notes that an xdpi of 0 gives Infinity, yet nothing acts on it. Since the FileWriter replaces the old contents, a sound earlier width is lost in exchange for a word that is no measurement.

With widthPixels at 1080 and xdpi at 400.0, the quotient is 2.7 and writeDisplayDensityRecordB writes "2.73961". That result must stay exactly the same, and it does, because 2.7 is positive and finite. With 1080 over 0, the present lines write "Infinity3961"; with 0 over 0 they write "NaN3961". Under the new condition neither case reaches the FileWriter, so the file keeps its previous text.

I test the quotient rather than xdpi alone, because what matters is whether the value about to be recorded is a width. Requiring it to be greater than zero rejects NaN as well, since NaN fails every comparison, and it also turns away negative results and a width of 0. A zero width is a small extra change: 0 pixels over 400.0 currently gives "0.03961" and will now be skipped, which seems right, as no screen is zero inches wide. Infinity does pass a greater-than-zero test, so it needs its own check through Float.isInfinite.

I considered substituting densityDpi when xdpi is unusable, but that is a density bucket rather than a measured dpi, and a reader of the record could not tell the approximation from a real figure. Skipping fits the existing contract better, because a missing target already means a silent return with nothing written. Throwing would force a new failure on callers that today get none. The check is one expression, so I keep it inline in both methods, in line with how self-contained each of them is. The path, the tag and the text of a valid record are left alone. The class comment and the method comments need to mention the extra condition, otherwise they would suggest that an existing file is always written.

A test should pin down four metric pairs for each method, with the target file already present and holding known text: 1080 over 400.0 replaces that text with the usual record, while 1080 over 0, 0 over 0 and 0 over 400.0 all leave it untouched. The metrics come from Resources.getSystem(), so such a test probably has to adjust or stub the system display metrics, and it needs a writable /sdcard/ path. A missing file must still not be created, whatever the width is.

@@ -3,7 +3,8 @@
  * Every method follows one pattern: build a value, append the method's own numeric tag, check
  * File.exists(), then write through a FileWriter that replaces the file's contents and is closed
  * at once. The values are a fixed hours/minutes/seconds text, a date text derived from the current
- * year, the current process name, or the screen width in inches. There are no fields. The only
+ * year, the current process name, or the screen width in inches. A screen width is written only
+ * when it is a positive, finite number. There are no fields. The only
  * shared state is on disk: every year method writes the same relative file "birth", so whichever
  * runs last leaves its text there.
  */
@@ -312,18 +313,23 @@
 
     /**
      * Records the screen width in inches in "/sdcard/prefs_4178.pf", but only if that file already
-     * exists.
+     * exists and the display metrics give a positive, finite width. Otherwise the file keeps its
+     * old contents.
      */
     public void writeDisplayDensityRecordA() {
         // Resources.getSystem() gives the system-wide resources, so the metrics describe the
         // default display without needing any Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float is float division. A widthPixels of 1080 over an xdpi of 400.0
-        // gives 2.7, the width in inches at the reported horizontal dpi. An xdpi of 0 would give
-        // Infinity rather than an exception.
+        // gives 2.7, the width in inches at the reported horizontal dpi.
         float densityAdaptation = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An xdpi of 0 gives Infinity rather than an exception, or NaN if widthPixels is 0 too.
+        // NaN fails every comparison, so "> 0" rejects it together with zero and negative widths;
+        // Infinity passes that test and needs its own.
+        boolean usableWidth = densityAdaptation > 0 && !Float.isInfinite(densityAdaptation);
         File file=new File("/sdcard/"+"prefs_"+4178+".pf");
-        if (file.exists()){
+        // Opening the FileWriter drops the old contents, so the width is checked before that.
+        if (usableWidth && file.exists()){
             try {
                 // The float becomes text and the tag is a string, so they are joined, not added:
                 // 2.7 is written as "2.74178".
@@ -497,12 +503,15 @@
 
     /**
      * Same as writeDisplayDensityRecordA, with the target "prefs_3961.pf" and the suffix "3961".
+     * An unusable width leaves the file untouched here too.
      */
     public void writeDisplayDensityRecordB() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float densityAdaptation = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Rejects NaN, zero, negative and infinite results of the division.
+        boolean usableWidth = densityAdaptation > 0 && !Float.isInfinite(densityAdaptation);
         File file=new File("/sdcard/"+"prefs_"+3961+".pf");
-        if (file.exists()){
+        if (usableWidth && file.exists()){
             try {
                 new FileWriter(file).append(densityAdaptation + "3961").close();
             } catch (IOException e) {
